Daily log clean-up leaves files behind on the user's storage. A normal write deletes only the normal log dated exactly seven days back, so if nothing is logged on the day a file comes due, that file stays forever. Exception logs are never deleted at all. We want both kinds of daily file gone once they are seven or more calendar days old, including any backlog, whichever kind of write comes first that day. Newer files, unrelated files in the folder, the server error records and the existing file names must stay as they are.

The clean-up in toFile builds one path, the normal log whose date is today minus defaultSaveDays, and deletes that file if it exists. It never looks at what is actually in the folder. The rule I want is "seven days old or older", but the code implements "exactly seven days old", and the two agree only if a normal line is written on every single day.

That condition is easy to miss. Callers switch file output on and off together with a log state, so days without a write are ordinary. If a file comes due on a day when nothing is saved, its date has moved past the one path the code checks by the next day, and no later write ever matches it again. Each such gap leaves a file that this code never removes.

The second half of the problem is the guard around the block, type == TYPE_NOMAL. Throwable writes create their own file per day, with a different name, and that name is never built by the deletion code. So exception files accumulate without limit, and a day on which only exceptions are saved does not clean the normal logs either. Traces are longer than ordinary lines, so these are probably not the small files.

Take today as 2024-03-20, with normal files for 2024-03-11, 2024-03-13 and 2024-03-14 and an exception file for 2024-03-01. The present lines compute 2024-03-13 and delete that normal file only. The files of 03-11 and 03-01 stay, today and on every later day. Under the new lines the limit falls on 2024-03-13, so 03-11, 03-13 and the exception file of 03-01 all go, and 03-14 stays. The boundary for a file that is exactly seven days old is therefore the same as before.

There is a smaller flaw in the same expression. It subtracts seven times twenty-four hours, not seven calendar days. In a zone where clocks go back on 2024-11-03, subtracting that span at 23:30 on 2024-11-09 lands at 00:30 on 2024-11-03, and the code deletes a file only six days old. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and gives 2024-11-02, so I use that for the limit.

The narrowest repair would be to build an exception path beside the normal one and loop back over, say, thirty dates. I reject that because it only moves the hole: a device left quiet for longer than the loop still keeps its files, and the number would be arbitrary. Listing the folder asks the right question, namely which files are there and how old each one is, and it clears an existing backlog on the first pass.

For the age I read the date in the file name and leave lastModified alone. The name is what the present rule uses, and it is what someone collecting logs sees. The modification time can change when a file is copied or restored, which would make an old log look new. The name carries everything needed, provided the code that writes names and the code that reads them agree, so both now take their prefixes and suffix from the same constants.

Those constants are built from TAG, which already holds the word the file names start with, so the names come out character for character as today. One trap is that the exception prefix begins with the normal prefix. If getLogDate tested the normal one first, it would try to parse text starting with "Exception", fail, and treat the file as foreign. The exception prefix is therefore tested first, and the comment on the constants says so.

Deleting by listing needs more care than deleting one known path, because the folder may hold files that somebody else put there. A file counts as a daily log only if it has one of the two prefixes, the .txt suffix, and between them a date that parses strictly and uses up the whole text. With a name whose date part reads 2024-03-01-old, parsing stops after ten of fourteen characters, getLogDate returns null, and the file stays. A directory is skipped by the isFile check.

The comparison itself needs no trimming of hours. A parsed name gives the start of its day, while the limit is the current time of day seven days ago. The start of the day seven days back is never after that limit, and the start of the following day always is. So logDate.after(limit) separates the files to keep from the expired ones at any hour. A file dated in the future is also after the limit and is kept.

Listing a folder on every saved line would be a poor trade for a check whose answer changes once a day. lastPruneDate remembers the day of the last completed pass, so later writes on that day return at once. If listFiles gives null, the day is not recorded and the next write tries again. If a single file cannot be deleted, a debug line is logged and the day still counts as done; because the rule is now "or older", the next day's pass picks that file up again, which the exact-date rule could not do.

toFile probably runs on several background threads, so deleteExpiredLogs is synchronized: one thread does the pass and the others then find the day already recorded. If the app uses more than one process, each keeps its own lastPruneDate and may scan the same folder. That is harmless, since a file already removed by the other process makes delete return false, and the exists check keeps that case out of the log.

The new guard is type != TYPE_SERVER. It lets throwable writes trigger the pass, as well as the default branch, which writes to the normal log anyway. Server records go to .errorlog under names of their own, and something else may well collect them, so I leave both that folder and its files alone. One accepted consequence is that a device clock set far ahead makes every current log look expired on the first write; the present code risks only one file in that case, but any rule based on age has this property.

A test should fill a temporary folder with names on both sides of the boundary, for both kinds, and assert that the files at seven days and beyond disappear while the one at six days stays. It should include a name with trailing text after the date, a directory with a matching name, and an exception write as the first write of the day. A second write on the same day should leave a newly planted old file in place, and a write on the next day should remove it.

@@ -25,12 +25,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
 
     protected static final String TAG = "GOMEConnect";
+
+    /**
+     * Name parts of the daily files, shared by the code that writes them and the code that deletes
+     * them. The exception prefix begins with the normal one, so it has to be tested first.
+     */
+    private static final String DAILY_LOG_PREFIX = TAG + "_";
+    private static final String EXCEPTION_LOG_PREFIX = DAILY_LOG_PREFIX + "Exception";
+    private static final String DAILY_LOG_SUFFIX = ".txt";
+
     /**
      * Levels run in numeric order from MIN_LOG 0 to MAX_LOG 8. Only file output compares them
      * against currentLevel.
@@ -78,9 +89,16 @@
     public final static String hiddenPath = FileUtil.getAppDataDir() + "/.errorlog";
 
     /**
-     * Age in days of the single daily log file that toFile deletes on each normal write.
+     * Age in calendar days from which a daily log or exception file is deleted. The files of today
+     * and of the six days before it are kept.
      */
     private static final int defaultSaveDays = 7;
+
+    /**
+     * Day, as yyyy-MM-dd, of the last completed pass over the daily files in this process. Only
+     * deleteExpiredLogs reads or sets it, under the class lock.
+     */
+    private static String lastPruneDate = null;
 
     public static boolean isToFile() {
         return toFile;
@@ -414,7 +432,8 @@
     /**
      * Writes one line per call and opens and closes the file each time. Normal and throwable types
      * write to <root>/log, with one file per calendar day. The server type writes to
-     * <root>/.errorlog under a name from getHiddenFileName.
+     * <root>/.errorlog under a name from getHiddenFileName. The first normal or throwable write of
+     * a day also deletes the expired files in <root>/log; server files are never deleted here.
      */
     private static void toFile(final String message, final int type) {
 
@@ -426,17 +445,17 @@
         String fileName = "";
         switch (type) {
             case TYPE_NOMAL:
-                fileName = "/GOMEConnect_" + date + ".txt";
+                fileName = "/" + DAILY_LOG_PREFIX + date + DAILY_LOG_SUFFIX;
                 break;
             case TYPE_SERVER:
                 filepath = FileUtil.getAppDataDir() + "/.errorlog";
                 fileName = getHiddenFileName(filepath, String.valueOf(System.currentTimeMillis()));
                 break;
             case TYPE_THROWABLE:
-                fileName = "/GOMEConnect_Exception" + date + ".txt";
+                fileName = "/" + EXCEPTION_LOG_PREFIX + date + DAILY_LOG_SUFFIX;
                 break;
             default:
-                fileName = "/GOMEConnect_" + date + ".txt";
+                fileName = "/" + DAILY_LOG_PREFIX + date + DAILY_LOG_SUFFIX;
                 break;
         }
 
@@ -470,18 +489,10 @@
         }
         // 删除文件
 
-        if (type == TYPE_NOMAL) {
-            // Only the normal log is pruned, and only the single file dated exactly seven days
-            // back, computed as 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. Older
-            // files left by days without logging are not matched, and exception files are never
-            // deleted here.
-            String deletPath = filepath + "/" + "GOMEConnect_"
-                    + formatter.format(new Date(System.currentTimeMillis()
-                    - defaultSaveDays * 24 * 60 * 60 * 1000)) + ".txt";
-            File deleteFile = new File(deletPath);
-            if (deleteFile.exists()) {
-                deleteFile.delete();
-            }
+        if (type != TYPE_SERVER) {
+            // Every other type writes to the folder of the daily files, so any of them may start
+            // the clean-up of that folder.
+            deleteExpiredLogs(path, date);
         }
 
         FileWriter fw = null;
@@ -520,6 +531,77 @@
     }
 
     /**
+     * Deletes every normal and exception file in dir that is defaultSaveDays or more calendar days
+     * old, going by the date in its name. Runs at most once per day and process, because the
+     * answer only changes when the day does. Files with any other name are left alone.
+     */
+    private static synchronized void deleteExpiredLogs(File dir, String today) {
+        if (today.equals(lastPruneDate)) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder could not be read. The day is not recorded, so the next write tries
+            // again.
+            return;
+        }
+
+        // Calendar days are subtracted instead of a fixed number of milliseconds, so a change to
+        // or from summer time does not move the limit to a neighbouring day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -defaultSaveDays);
+        Date limit = calendar.getTime();
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+
+        for (File file : files) {
+            // A name stands for the start of its day, so the file dated exactly defaultSaveDays
+            // back is not after the limit, while the one of the following day always is.
+            Date logDate = getLogDate(file.getName(), formatter);
+            if (logDate == null || logDate.after(limit) || !file.isFile()) {
+                continue;
+            }
+            // Another process may have deleted the file first, which is no failure.
+            if (!file.delete() && file.exists()) {
+                Log.d(TAG, "expired log file can't be deleted");
+            }
+        }
+
+        lastPruneDate = today;
+    }
+
+    /**
+     * Returns the day a daily file belongs to, or null when the name is not exactly a known
+     * prefix, a valid date and the suffix.
+     */
+    private static Date getLogDate(String name, SimpleDateFormat formatter) {
+        if (!name.endsWith(DAILY_LOG_SUFFIX)) {
+            return null;
+        }
+
+        int start;
+        if (name.startsWith(EXCEPTION_LOG_PREFIX)) {
+            start = EXCEPTION_LOG_PREFIX.length();
+        } else if (name.startsWith(DAILY_LOG_PREFIX)) {
+            start = DAILY_LOG_PREFIX.length();
+        } else {
+            return null;
+        }
+
+        String text = name.substring(start, name.length() - DAILY_LOG_SUFFIX.length());
+        ParsePosition position = new ParsePosition(0);
+        Date logDate = formatter.parse(text, position);
+        // parse stops quietly at the first character it can't use, so trailing text is checked
+        // here.
+        if (logDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return logDate;
+    }
+
+    /**
      * Collects the trace of e, which already includes its Caused-by chain, then prints the full
      * trace of each cause again after it. A failure, including one from a null e, is reported
      * inside the returned text instead of being thrown.
